Showing an information entry expands everything linked behind it, but a chain that leads back to an entry already in it never finishes and overflows the stack. The display also fails when a linked data area of another type has a missing or unreadable file, although that content is never shown. An Information link with neither a file reference nor an entry in memory fails too. Expansion should always end: stop where the chain repeats or has nothing behind it, and never touch files of other types. Intact chains must expand as today, and a failed read must still leave the entries unlinked.

The expansion in showInfoLogData is recursive. It takes the dynamicDA of the current entry, reads the object that its file reference points to, calls showInfoLogData on the result and only then hands the expanded entry to setInfoLogData. That works for a straight chain, but nothing in it remembers where it has already been.

Take a starting entry whose link has type "Information" and reference "b", where b.xml links to "c" and c.xml links back to "b". Today the method reads b, then c, then b again as a brand new object, then c again, one stack frame deeper each time. It never reaches a link that is null, so it ends in a StackOverflowError and the user sees none of the entries, although all of them are readable.

The second weakness is the order of the checks. The file is opened and parsed whenever there is a reference, and only afterwards is getDataAreaType compared with "Information". For any other type the parsed object is simply dropped. So a link of type "Other" with reference "gone", where gone.xml does not exist, makes the FileReader constructor throw, and the whole display fails over content it would have thrown away. If the file does exist, the parse is wasted work, and XML that this XStream setup cannot map fails just as badly.

There is a smaller hole in the in-memory fallback. When the reference is null, the code takes dynamicDA.getInfoLogData() and calls a method on it straight away. If nothing is held there, that is a NullPointerException. A link with nothing behind it is really just the end of the chain, and I want it to behave like one.

All three problems concern one question: what comes after this entry, if anything? So I give that question its own private method, nextEntry, which returns the following entry or null. showInfoLogData becomes a loop that collects entries until it gets null. The alternative closest to the present code is to keep the recursion and pass a set of visited files down. That would cure the loop, but a very long honest chain would still use one frame per entry, and the end conditions would stay tangled with the linking. The loop settles both.

For repeats I need a key that identifies a file. The raw reference is not good enough, because "b" and "./b" name the same file. I use the canonical file of what resolveLogFile returns, kept in a HashSet, and let the result of add decide. A repeated file always means a real loop, since the same contents lead to the same next link, so stopping there hides nothing that has not already been collected. I still open the file object as resolved, not its canonical form, so the path in a not-found message does not change.

The starting entry is a special case. It does not know which file it came from, so I cannot put its file in the set up front. If a starting entry a links to b and b links to a, a is read from disk once before b is recognised as a repeat, and the chain becomes the start, b, then a as loaded. One duplicate at the end is harmless, and guessing the file of the start would be worse.

Entries held in memory need their own check, because they have no file. A link without a reference can hold an entry that is already in the chain, and with a loop in place of recursion that would no longer overflow the stack but would grow the list until memory runs out. So nextEntry compares the held entry with every collected one by identity. I use == and not contains because I do not want the answer to depend on whatever equality BaseLogData may define. The scan is linear per held entry, which is acceptable for links that are probably short-lived and few. In this case the circular objects stay as the caller built them; what I guarantee is that the expansion returns.

I also keep the moment at which links are set. Today the recursion assigns from the deepest entry outwards, so when some file further down cannot be read, none of the outer entries has been changed. If I called setInfoLogData during the walk, a failure halfway would leave a partly linked chain behind. Collecting first and then linking from the end of the list back to the start gives the same order, and the same untouched entries on failure. For the example with b and c, the list is the start, b and c; c is attached to b, b is attached to the start, and the start is returned.

With the type test first, a link of type "Other" ends the chain before its reference is looked at. The "gone" example therefore just returns the starting entry. It also means that the error resolveLogFile raises for a reference outside the log directory no longer appears for such a link, because no file is opened for it. For "Information" links the check still runs before anything is read. A missing directory path still ends the chain, as it does now.

Reading moves to a small method of its own, readLogFile, which keeps the DomDriver and the setUpXstream call as they are. Currently the reader is closed only after a successful fromXML, so a file that fails to parse leaves it open. Since I am giving the read its own place, I close it in a finally block. I write it that way and not with a resource statement because I do not know which Java level the module is built for, and the oldest form is safe.

The stored format must not move, because existing log files have to stay readable. XStream writes the instance fields of an object, so keeping the visited files or the chain in a field would put them into the XML. Both live as local variables passed to nextEntry, and the class gains no field. AdvancedLogger only creates an entry, sets its text and writes it to a file, and nothing on that path is touched. showInfoLogData keeps its signature and still returns the entry it was called on.

Two comments need to follow. The header lists the conditions at which the chain stops and has to gain the new ones, along with the fact that linking comes after reading. The note on dynamicDA speaks of showInfoLogData returning immediately, which describes the old shape; it is more accurate to say that the chain ends at an entry without a link.

Tests should pin down a straight chain of three files with the order of the linked entries, the loop between b and c including a second spelling of the same reference, and an entry held in memory that points to itself. They should also cover a link of another type with a missing file, an "Information" link with neither reference nor held entry, and an "Information" link to a missing file, which must still fail and leave the earlier entries without a newly attached one.

@@ -3,8 +3,9 @@
  * inherited log directory, and rebuilds a chain of nested information entries from such files.
  * writeToFile and showInfoLogData both locate the file through resolveLogFile and configure
  * XStream through setUpXstream, so writing and reading use the same setup. showInfoLogData follows
- * dynamicDA from entry to entry, loading each one from its file. It stops at an entry with no
- * dynamicDA, with no directory, or whose data area type is not "Information".
+ * dynamicDA from entry to entry, loading each one from its file, and links the entries once all of
+ * them are read. It stops at an entry with no dynamicDA, with no directory, whose data area type is
+ * not "Information", or whose link leads to nothing or back into the chain.
  */
 package com.norritec.base.api.logging.data.logger;
 
@@ -22,6 +23,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.io.OutputFormat;
 
@@ -35,7 +40,7 @@
 
     private String information = null;
     /**
-     * Link to the next entry in the chain. When it is null, showInfoLogData returns immediately.
+     * Link to the next entry in the chain. When it is null, the chain ends at this entry.
      */
     private DynamicDALogData dynamicDA = null;
  
@@ -56,6 +61,46 @@
 
     public void setDynamicDA(DynamicDALogData dynamicDA) {
     	this.dynamicDA = dynamicDA;
+    }
+
+    /**
+     * Find the entry that follows this one, or null if the chain ends here.
+     */
+    private InfoLogData nextEntry(List<InfoLogData> chain, Set<File> readFiles) throws IOException
+    {
+        // The type is checked before the reference is used, so no file is read for a data area
+        // that does not belong to the chain.
+        if(dynamicDA == null || !"Information".equals(dynamicDA.getDataAreaType()))
+        {
+            return null;
+        }
+        String path = getDirectoryPath();
+        if(path == null)
+        {
+            return null;
+        }
+        String fkRef = dynamicDA.getFkRef();
+        if(fkRef == null)
+        {
+            // Without a file reference, the entry already held in memory is used, if there is one.
+            InfoLogData heldEntry = (InfoLogData) dynamicDA.getInfoLogData();
+            for(InfoLogData known : chain)
+            {
+                if(known == heldEntry)
+                {
+                    return null;
+                }
+            }
+            return heldEntry;
+        }
+        File file = resolveLogFile(path, fkRef);
+        // The canonical file is remembered, so two spellings of one reference count as a repeat.
+        if(!readFiles.add(file.getCanonicalFile()))
+        {
+            return null;
+        }
+        // The file must hold an InfoLogData for this cast to succeed.
+        return (InfoLogData) readLogFile(file);
     }
 
     /**
@@ -116,6 +161,24 @@
     }
 
     /**
+     * Read the object stored in the given xml file.
+     */
+    private Object readLogFile(File file) throws IOException
+    {
+        Reader fis = new FileReader(file);
+        try
+        {
+            XStream xstream = new XStream(new DomDriver());
+            xstream = setUpXstream(xstream);
+            return xstream.fromXML(fis);
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
      * Create XStream Object
      * @return the configured XStream
      */
@@ -133,54 +196,23 @@
      */
     public InfoLogData showInfoLogData()
     {
-        Reader fis;
         try
         {
-            if(dynamicDA == null)
-            {
-            	return this;
-            }
-
-            String path =getDirectoryPath();
-           if(path != null)
-           {
-	          String fkRef = dynamicDA.getFkRef();
-        	  boolean isExceptionOccured = false;
-              // Without a file reference, no file is read, and the Information branch falls back
-              // to the entry already held in memory.
-              if(fkRef == null)
-              {
-                 isExceptionOccured = true;
-              }
-              Object dynamicDAObject = null;
-              
-              if(!isExceptionOccured)
-              {
-            	 fis = new FileReader(resolveLogFile(path, fkRef));
-                 XStream xstream = new XStream(new DomDriver()); 
-                 xstream = setUpXstream(xstream);
-                 dynamicDAObject = xstream.fromXML(fis);
-                 fis.close();
-              }
-              
-              // For any other data area type, the object read from the file is discarded and the
-              // chain stops here.
-              if("Information".equals(dynamicDA.getDataAreaType()))
-              {
-            	  if(isExceptionOccured)
-                  {
-            		  dynamicDAObject = dynamicDA.getInfoLogData() ;
-                  }
-                 // The file, or the in-memory entry, must hold an InfoLogData for this cast to
-                 // succeed.
-                 InfoLogData infoLogData= (InfoLogData) dynamicDAObject;
-                 // Recursion continues down the chain, and the expanded entry is stored back into
-                 // dynamicDA. The method itself still returns this.
-                 infoLogData = infoLogData.showInfoLogData() ;
-                 dynamicDA.setInfoLogData(infoLogData);
-              }
-              
-           }
+            List<InfoLogData> chain = new ArrayList<InfoLogData>();
+            Set<File> readFiles = new HashSet<File>();
+            InfoLogData entry = this;
+            while(entry != null)
+            {
+                chain.add(entry);
+                entry = entry.nextEntry(chain, readFiles);
+            }
+
+            // Linked from the end, and only after every entry was read, so a file that cannot be
+            // read leaves the entries before it unchanged.
+            for(int i = chain.size() - 1; i > 0; i--)
+            {
+                chain.get(i - 1).dynamicDA.setInfoLogData(chain.get(i));
+            }
 
             return this;
 
